When the rooms list is scrolled to its very top and a room is added or moves up above the first row, the list stays on the old first row and hides the newcomer. It should stay at the top then, without disturbing a reader further down.

The activity gives binding.roomsList a plain LinearLayoutManager and attaches privateRoomsAdapter, and nothing there reacts to changes in the adapter's contents. When items change, LinearLayoutManager keeps its anchor on a row that is already visible. This suits someone reading the middle of the list. At the very top, however, a row inserted at position 0 lands just above the visible area, so the freshest room is the one that goes unseen.

I want to correct this only when the user is already at the top. Scrolling to 0 after every new list would be simpler, but it would pull a reader away from row 20 whenever any room changed. An AdapterDataObserver reports which positions changed, and the layout manager can say whether row 0 is completely visible. The activity creates both the adapter and the layout manager, so the rule fits beside their setup. I am assuming that ChatListAdapter sends fine-grained insert and move notifications, as a diffing adapter does; that still has to be checked, because a full data-set notification would not trigger these callbacks.

Take rooms A, B, C with A fully visible, and insert D at position 0. Today A stays anchored and D sits above the edge. With the observer, findFirstCompletelyVisibleItemPosition returns 0, because the layout has not yet processed the insertion, so the list scrolls to 0 and D is shown. If the first completely visible row is 5, the same insertion causes no scroll. Moves need both ends checked: turning A, B into B, A can be reported as B moving from 1 to 0 or as A moving from 0 to 1, and either one leaves B hidden.

The first load needs care too. With no rows laid out, the lookup returns NO_POSITION, so no scroll is requested and a scroll position restored after recreation is not overridden. The observer lives as long as the adapter, which belongs to the same activity, so it needs no unregistering. A test should pin down an insertion at the top, the same insertion while scrolled down, and a move reported in each direction.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RoomResource
 import app.avatar.AvatarLoader
 import app.chats.ui.ChatListAdapter
@@ -45,8 +46,26 @@
         setContentView(binding.root)
         // Each tap builds a new observer object and calls it with the selected item.
         privateRoomsAdapter.onItemSelected = { ChatsMainObserver(this, 8)(it) }
-        binding.roomsList.layoutManager = LinearLayoutManager(this)
+        val roomsLayoutManager = LinearLayoutManager(this)
+        binding.roomsList.layoutManager = roomsLayoutManager
         binding.roomsList.adapter = privateRoomsAdapter
+        // A room that arrives above the first row is shown only if the list is already at its top.
+        privateRoomsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            // A swap with the first row may be reported as a move from 0 or as a move to 0.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                if (roomsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    roomsLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
 
         binding.closeButton.setOnClickListener(ChatsMainClickListener(this, 0))
         binding.createRoomButton.setOnClickListener(ChatsMainClickListener(this, 1))
